Registering the plugin class loader has threading weaknesses. Queued ready callbacks run while an internal lock is held, so a callback that waits on another thread also using the manager can hang both. For a moment the manager also reports itself ready while the plugin version is still missing, or still belongs to the previous loader. Callbacks should run with no internal lock held, whether queued or run directly. Readiness and version should become visible together, and the logged callback counts should match what actually ran. Callback order, error handling and existing calls must keep working.

registerClassLoader does three things that need to look like one from outside: it makes the loader visible, makes the version visible, and runs whatever runWhenReady has queued. Today these are separate steps. The pending count is read in one synchronized block, the two volatile fields are written with no lock, and then a second synchronized block copies the queue, clears it and calls every callback before letting go of the lock.

The serious part is that last block. A callback is code this object knows nothing about. The two settings managers use runWhenReady to flush values they have been holding back, and such a flush probably takes locks of its own. Suppose thread one registers a loader and runs a callback that needs lock M. Thread two holds M and has called runWhenReady just before publication, so it read isReady as false and is now waiting for readyCallbacks. Thread one owns readyCallbacks and wants M, while thread two owns M and wants readyCallbacks. Neither moves again.

There is a simpler way to reach the same hang. A queued callback starts a second thread that calls registerClassLoader and waits for it to finish. The second thread stops at the very first synchronized block, the one that only counts, because the first thread still holds that lock. The window in the previous case is narrow, but this one happens every time, which makes it the better case to reason from.

runWhenReady has a smaller version of the same fault. When the second check under the lock finds the loader present, it invokes the callback right there, inside the synchronized block. Fixing only the queued batch would leave that path holding the lock through foreign code, so both have to change together.

The version problem comes from the two separate writes. With registerClassLoader(loader, "1.4.0") as the first registration, there is a moment after the loader is stored and before the version is. A reader in that moment gets isReady == true and pluginVersion == null. One caller turns a null version into an empty string, so the program would briefly report a ready plugin with a blank version. On a later registration the same gap pairs the new loader with the old version.

Swapping the two writes looks tempting, since it closes the gap for a first registration. It merely turns the second case around, though: the old loader would then be visible beside the new version. The values belong together, so I prefer one small immutable Registration holding both, behind a single volatile reference. isReady and pluginVersion become computed from it. With the example above, a reader sees either not ready and null, or ready and "1.4.0", with nothing in between.

This does not freeze the world across several calls. Somebody who reads isReady and then pluginVersion performs two reads, and a re-registration may land between them. What they can no longer see is a loader published ahead of its own version. Offering a combined snapshot to callers would be a wider interface than the problem needs, so Registration stays private.

For the queue, the important property is that no callback gets stranded. Today that rests on publishing the loader before draining. If I move the callbacks out of the lock, I want the argument to stay easy to check, so publication and emptying the queue go into the same synchronized block. A runWhenReady call that takes the lock before that block adds its callback to the batch about to be taken. One that takes it afterwards finds isReady true and does not queue. There is no third case.

I also consider a concurrent queue with no lock at all, and decide against it. Checking readiness and adding to the queue would then be two independent actions, and a callback could be added just after the final drain and sit there for good. The existing lock solves that cheaply; its only fault is being held for too long. So it stays, and covers just the state change, the queue and the short log line written when something is queued.

runWhenReady keeps its lock-free check first. The locked part moves to a private helper that answers whether it queued the callback. If it did not, runWhenReady invokes the callback itself, after the lock is released. An exception from a callback that runs directly still reaches the caller of runWhenReady, as it does now, while one from the queued batch is still caught and logged so the rest continue. I do not want to unify those two behaviours here.

The log counts improve along the way. At present the count is read before the loader is published, so if two callbacks are queued at that point and a third arrives before the drain, three run but the closing line says flushed=2. Taking the size from the batch itself makes both lines say 3. The price is that the opening line is now written just after publication instead of just before it. The wording of both messages is the same.

There are some visible timing differences to accept. A second registerClassLoader that overlaps the first no longer waits for the first one's callbacks; it finds an empty queue and returns, possibly while those callbacks are still running. Likewise a runWhenReady call that loses the race at the lock may run its callback alongside the batch. The lock-free path already allows exactly that overlap today, so callers cannot be relying on a strict sequence between direct and queued callbacks. Within the batch, callbacks still run one after another in queue order, on the registering thread.

Re-entrancy also deserves a check. A callback that calls runWhenReady sees isReady true and runs its nested callback immediately, as before. One that registers another loader publishes it and gets an empty batch, because the list was cleared before the loop began. The loop walks a copy, so nothing can disturb it. loadClass still reads the loader once into a local, now through the registration, so its null check and its call use the same object.

A test should pin the deterministic hang: queue a callback that registers a loader from a second thread and joins it with a timeout, then expect the join to succeed. Others should check that pluginVersion already holds the registered value inside a queued callback, that a throwing callback does not stop the next one, and that queue order holds. Since this is a process-wide object, such tests need a way to reset it. If any existing test support resets the private loader field by reflection, it has to be checked, because that field gives way to the combined one.

@@ -1,9 +1,10 @@
 /*
  * Holds the single plugin class loader for the process and lets callers load classes, create
- * objects or defer work until it exists. registerClassLoader stores the loader and version, then
- * runs and clears every callback queued by runWhenReady. runWhenReady runs a callback at once when
- * a loader is set; otherwise it queues the callback under the same lock. loadClass and newInstance
- * return null instead of throwing, both before registration and on failure.
+ * objects or defer work until it exists. registerClassLoader publishes the loader and version as
+ * one record and empties the queue filled by runWhenReady in the same locked step, then runs the
+ * queued callbacks with the lock released. runWhenReady runs a callback at once when a loader is
+ * set; otherwise it queues the callback under that lock. loadClass and newInstance return null
+ * instead of throwing, both before registration and on failure.
  */
 package com.tencent.mobileyybad.plugin
 
@@ -19,59 +20,60 @@
     private const val LOG_PREFIX = "Shiply/Manager"
 
     /**
-     * Volatile, so a loader set on one thread is seen by isReady and loadClass on other threads
-     * without locking.
+     * A loader and the version it was registered with. Both are published by one write, so a
+     * visible loader never comes with a missing or outdated version.
+     */
+    private class Registration(val classLoader: YYBAdPluginClassLoader, val version: String?)
+
+    /**
+     * Null until the first registerClassLoader call. Written only under the readyCallbacks lock.
+     * Volatile, so isReady, pluginVersion and loadClass see it on other threads without locking.
      */
     @Volatile
-    private var classLoader: YYBAdPluginClassLoader? = null
-    @Volatile
-    var pluginVersion: String? = null
-        private set
+    private var registration: Registration? = null
 
-    val isReady: Boolean get() = classLoader != null
+    val pluginVersion: String? get() = registration?.version
+
+    val isReady: Boolean get() = registration != null
 
     /**
-     * Guarded by synchronizing on the list itself.
+     * Guarded by synchronizing on the list itself. The same lock covers writes to registration.
+     * It is never held while a callback runs.
      */
     private val readyCallbacks = mutableListOf<() -> Unit>()
 
     @JvmOverloads
     fun registerClassLoader(classLoader: YYBAdPluginClassLoader, version: String? = null) {
-        val pendingCallbackCount: Int
-        // Count taken only for the log lines.
-        synchronized(readyCallbacks) { pendingCallbackCount = readyCallbacks.size }
+        // Publishing the loader and emptying the queue are one locked step. A runWhenReady call
+        // that takes the lock earlier has its callback in this batch; one that takes it later sees
+        // isReady true and runs directly. No callback is left in a list that will never be drained
+        // again.
+        val callbacks = synchronized(readyCallbacks) {
+            registration = Registration(classLoader, version)
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
         YYBAdLog.i(TAG,
             "$LOG_PREFIX registerClassLoader: $classLoader, version=$version, " +
-            "pendingReadyCallbacks=$pendingCallbackCount")
-        // The loader is published before the queue is drained. A runWhenReady call that then takes
-        // the lock sees isReady true and runs directly, so no callback is left in a list that will
-        // never be drained again.
-        this.classLoader = classLoader
-        this.pluginVersion = version
+            "pendingReadyCallbacks=${callbacks.size}")
         // 触发等待队列
-        synchronized(readyCallbacks) {
-            // Callbacks run while the lock is held. If one calls runWhenReady, it re-enters the
-            // lock, sees isReady true and runs at once instead of changing the list during the
-            // loop.
-            val callbacks = readyCallbacks.toList()
-            readyCallbacks.clear()
-            for (cb in callbacks) {
-                // A throwing callback is logged and the rest still run.
-                try {
-                    cb()
-                } catch (t: Throwable) {
-                    YYBAdLog.e(TAG, "$LOG_PREFIX ready callback failed", t)
-                }
+        // The lock is released by now, so a callback may wait for another thread that uses this
+        // object. An overlapping registration does not wait for this batch to finish.
+        for (cb in callbacks) {
+            // A throwing callback is logged and the rest still run.
+            try {
+                cb()
+            } catch (t: Throwable) {
+                YYBAdLog.e(TAG, "$LOG_PREFIX ready callback failed", t)
             }
         }
         YYBAdLog.i(TAG,
-            "$LOG_PREFIX registerClassLoader: DONE, flushed=$pendingCallbackCount callbacks")
+            "$LOG_PREFIX registerClassLoader: DONE, flushed=${callbacks.size} callbacks")
     }
 
     fun loadClass(className: String): Class<*>? {
         // Read once into a local, so a concurrent registration cannot swap the loader between the
         // null check and the call.
-        val cl = classLoader
+        val cl = registration?.classLoader
         if (cl == null) {
             YYBAdLog.w(TAG,
                 "$LOG_PREFIX loadClass($className): SKIP (classLoader not registered, " +
@@ -107,24 +109,33 @@
     /**
      * classLoader 就绪(registerClassLoader 完成)时执行回调。
      * 已就绪则立即执行。
+     * 回调执行时不持有内部锁。
      */
     fun runWhenReady(callback: () -> Unit) {
-        // Lock-free fast path once ready.
-        if (isReady) {
+        // Lock-free fast path once ready. Otherwise the callback runs here only if it was not
+        // queued, and by then the lock is released.
+        if (isReady || !queueUnlessReady(callback)) {
             callback()
-            return
         }
-        synchronized(readyCallbacks) {
+    }
+
+    /**
+     * Queues the callback and returns true, or returns false when a loader is already registered
+     * and the caller has to run the callback itself.
+     */
+    private fun queueUnlessReady(callback: () -> Unit): Boolean {
+        return synchronized(readyCallbacks) {
             // Checked again under the lock, since registration may have finished between the first
             // check and acquiring it.
             if (isReady) {
-                callback()
+                false
             } else {
                 // A queued callback later runs on the thread that calls registerClassLoader, not
                 // on the caller's thread.
                 readyCallbacks.add(callback)
                 YYBAdLog.i(TAG,
                     "$LOG_PREFIX runWhenReady: queued, pendingCount=${readyCallbacks.size}")
+                true
             }
         }
     }
